The message settings screen lets someone flip sound, vibration and the zhiTiao switch, but once they are changed there is no way back to the shipped defaults (sound on, vibration off, zhiTiao on) except remembering them and toggling each switch by hand. Please add a "restore defaults" choice to this screen's options menu. It should ask for confirmation, then put all three settings back to their defaults in one step, with the switches updating right away. Where the settings are stored and under which names must not change, so existing saved choices keep working.

Today the screen does two things with the shared preferences file named "settingFile". When it opens, initView reads the keys "soundFlag", "vibrateFlag" and "zhiTiaoFlag" with the fallbacks true, false and true, and mirrors each flag onto its switch. After that, every toggle reaches myCheckChangListener, which commits the one matching key at once. Nothing on the screen ever writes all three values together, and nothing resets them.

That is the gap. The defaults exist only as the second argument to getBoolean inside initView. Once a user has toggled a switch, the key is stored in the file and the fallback never applies to it again. To get back to the original behaviour, the user has to know that sound and zhiTiao start on and vibration starts off, then flip each switch to match. The only place that states this is a comment above initView.

For example, suppose the user turns sound off and vibration on and never touches zhiTiao. The file then holds soundFlag=false and vibrateFlag=true, and has no zhiTiaoFlag. The switches open as off, on, on. With the new option, choosing restore and confirming commits soundFlag=true, vibrateFlag=false and zhiTiaoFlag=true, and the switches show on, off, on straight away. zhiTiaoFlag now exists in the file with the value its fallback would have given, so nothing changes for whoever reads it.

The file name and the three keys are about to be written from a third place. So I give them private constants: SETTING_FILE, KEY_SOUND, KEY_VIBRATE and KEY_ZHITIAO. The defaults get DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_ZHITIAO. The string values stay exactly as they are, because other parts of the app probably read the same file and keys when deciding whether to play a sound or vibrate, and saved data depends on them. initView and the listener switch to the constants. That way the reader, the per-toggle writer and the reset cannot drift apart, and the defaults the reset writes are the same values initView falls back to.

The layout is not part of this change, so I cannot add a button without a new view id. The options menu needs nothing from the layout. I add a single item in onCreateOptionsMenu with a fixed id built from Menu.FIRST, and handle it in onOptionsItemSelected. Any other item falls through to super, so the activity's existing menu behaviour stays as it is. The title and dialog texts are Chinese literals, in keeping with the comments already in the file.

Because the reset overwrites all three choices, I put an AlertDialog in front of it, with a confirm button and a cancel button whose listener is null, so cancelling just dismisses the dialog. The dialog uses android.app.AlertDialog to match the plain android.app.Activity the class extends. No support library is involved.

restoreDefaults writes the three defaults in a single editor with one commit(), the same synchronous commit style the listener uses. It then calls initView to mirror the stored values onto the switches. Reusing initView, instead of calling setChecked with the constants directly, means the screen shows whatever the file now holds. That is the same path the next launch takes.

There is one subtlety. In onCreate, initView runs before the listeners are attached, and the comment there relies on that. When initView runs from restoreDefaults, the listeners are already in place. Any switch whose state actually changes will fire myCheckChangListener, which commits the same default again. That is a redundant write, but a harmless one: the value matches what was just committed. The alternatives are detaching and re-attaching the three listeners around the update, or skipping the bulk write and relying on the listener firing. The listener route fails for a switch already in the default position whose key was never stored, and the detach route adds churn for no gain. I note this in the comment on restoreDefaults. SwitchButton is probably a CompoundButton subclass that only notifies on a real state change, like the platform widgets. If it notified on every setChecked, the result would still be correct, only with more writes.

The onCreate comment about restoring before the listeners exist stays accurate, since that ordering does not change. I update the class header to mention the menu item, and the initView comment so it points at the default constants rather than spelling out the values as the only record.

The callers are unaffected. SettingActivity starts this activity with an explicit intent and the test opens it directly. No public or package-visible name changes, and backClick stays as it is. The new constants and the two helper methods are private.

A test should pin down a few things. With sound off and vibration on saved, selecting the restore item and confirming should leave the file with soundFlag=true, vibrateFlag=false and zhiTiaoFlag=true, and the switches checked, unchecked and checked. Cancelling the dialog should leave both the file and the switches untouched. Reopening the screen after a restore should show the defaults. The existing behaviour, where one toggle commits only its own key, should keep passing as it does now.

@@ -3,13 +3,18 @@
  * states as booleans in the private SharedPreferences file settingFile. onCreate finds the
  * switches, restores their saved states through initView, and only then attaches the listeners.
  * From then on each toggle goes through the inner listener class, which commits the matching flag
- * at once.
+ * at once. An options menu item, after a confirmation, puts all three flags back to their
+ * defaults and refreshes the switches.
  */
 package com.welvivo.qcxxandroid.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -18,6 +23,18 @@
 public class MsgSettingActivity extends Activity {
     SwitchButton msg_voice_switch;
     SwitchButton msg_vi_switch, zhitiao_switch;
+
+    private static final String SETTING_FILE = "settingFile";
+    private static final String KEY_SOUND = "soundFlag";
+    private static final String KEY_VIBRATE = "vibrateFlag";
+    private static final String KEY_ZHITIAO = "zhiTiaoFlag";
+
+    // Values used when a key was never written, and the ones the restore menu item writes back.
+    private static final boolean DEFAULT_SOUND = true;
+    private static final boolean DEFAULT_VIBRATE = false;
+    private static final boolean DEFAULT_ZHITIAO = true;
+
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +62,60 @@
     public void backClick(View v) {
         this.finish();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "恢复默认设置");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            confirmRestoreDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmRestoreDefaults() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定将消息设置恢复为默认值吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
-     * Defaults apply when a key was never written: sound on, vibration off, zhiTiao on. Each
-     * if/else pair only mirrors its flag onto the switch.
+     * Writes the three defaults in one commit and mirrors them onto the switches. The listeners
+     * are attached by now, so setChecked may fire them, but they only commit the same values again.
+     */
+    private void restoreDefaults() {
+        SharedPreferences shares = this
+                .getSharedPreferences(SETTING_FILE, MODE_PRIVATE);
+        shares.edit()
+                .putBoolean(KEY_SOUND, DEFAULT_SOUND)
+                .putBoolean(KEY_VIBRATE, DEFAULT_VIBRATE)
+                .putBoolean(KEY_ZHITIAO, DEFAULT_ZHITIAO)
+                .commit();
+        initView();
+    }
+
+    /**
+     * The DEFAULT_ constants apply when a key was never written: sound on, vibration off, zhiTiao
+     * on. Each if/else pair only mirrors its flag onto the switch.
      */
     private void initView() {
         SharedPreferences shares = this
-                .getSharedPreferences("settingFile", MODE_PRIVATE);
-        boolean soundFlag = shares.getBoolean("soundFlag", true);
-        boolean vibrateFlag = shares.getBoolean("vibrateFlag", false);
-        boolean zhiTiaoFlag = shares.getBoolean("zhiTiaoFlag", true);
+                .getSharedPreferences(SETTING_FILE, MODE_PRIVATE);
+        boolean soundFlag = shares.getBoolean(KEY_SOUND, DEFAULT_SOUND);
+        boolean vibrateFlag = shares.getBoolean(KEY_VIBRATE, DEFAULT_VIBRATE);
+        boolean zhiTiaoFlag = shares.getBoolean(KEY_ZHITIAO, DEFAULT_ZHITIAO);
 
         if (soundFlag == true) {
             msg_voice_switch.setChecked(true);
@@ -84,18 +145,18 @@
             // Each toggle is written at once with a synchronous commit().
             // Ids other than the three switches are ignored.
             SharedPreferences shares = MsgSettingActivity.this
-                    .getSharedPreferences("settingFile", MODE_PRIVATE);
+                    .getSharedPreferences(SETTING_FILE, MODE_PRIVATE);
             // The keys written here are the same ones initView reads, so a change shows the next
             // time the screen opens.
             switch (buttonView.getId()) {
                 case R.id.msg_voice_switch:
-                    shares.edit().putBoolean("soundFlag", isChecked).commit();
+                    shares.edit().putBoolean(KEY_SOUND, isChecked).commit();
                     break;
                 case R.id.msg_vi_switch:
-                    shares.edit().putBoolean("vibrateFlag", isChecked).commit();
+                    shares.edit().putBoolean(KEY_VIBRATE, isChecked).commit();
                     break;
                 case R.id.zhitiao_switch:
-                    shares.edit().putBoolean("zhiTiaoFlag", isChecked).commit();
+                    shares.edit().putBoolean(KEY_ZHITIAO, isChecked).commit();
                     break;
                 default:
                     break;
